Updating an event in the in-memory calendar silently ignores the calendar id in the given values. The call reports 1 as if it had worked, yet the event stays in its old calendar, so code that moves events between calendars cannot be tried out against the mock. An update that carries a calendar id should put the event in that calendar, even one that holds no events yet, keeping its event id and everything else not being updated. A null calendar id, or the one the event already has, should leave the event where it is.

The calendar an event belongs to is not a value that `updateEvent` sets on the event. It is expressed by position: `systemEventsMap` is keyed first by calendar id and then by event id, so an event is in calendar 1 because it sits in the inner map under key 1. `updateEvent` copies values such as `DTSTART` from `cv` onto the event object and then returns 1. Nothing after the `DTSTART` branch looks at `CalendarContract.Events.CALENDAR_ID`, so a new calendar id is dropped and the caller still gets a success result.

Take an event with id 5 stored under calendar 1, and an update whose values are `CALENDAR_ID` = 2 and `DTSTART` = 1000. Under the present lines `dtStart` becomes 1000, the method returns 1, and event 5 is still in the inner map for calendar 1. With the new lines `dtStart` becomes 1000 and the result is still 1, but event 5 is now in the inner map for calendar 2 and gone from the one for calendar 1. A lookup limited to one calendar should then find it in calendar 2 only.

Since membership is a map position, the fix has to be a real move between inner maps. I could delete the event and insert a fresh one under the other calendar, but that would probably give it a new event id, and a caller that remembers the id would lose track of it. Moving the same `SystemEvent` object avoids that. The id stays, and so do its reminder fields, which matters because reminders are found by scanning events for a matching `reminderId`.

The move needs a step that takes an event out of whichever calendar holds it. `deleteEvent` already contains exactly that scan, including the early stop that relies on event ids being unique across calendars. I pull the scan into a private `removeEvent` that returns a Boolean, and `deleteEvent` maps true to 1 and false to 0. Its results are therefore the same as today, and the uniqueness argument is written down in one place next to the loop it justifies.

In `moveEvent` I fetch the target inner map with `getOrPut`, so a calendar that has never held an event works as a destination. If the target already contains the event id, the method returns at once. That case probably matters in practice, because a caller may well fill the same set of values for inserts and updates and so pass the event's current calendar id. Removing and re-adding the entry would be pointless there, and it could disturb the iteration order of the `HashMap` for no reason.

A null calendar id needs a decision. `getAsLong` gives null both when the key is absent and when its value is null, and I treat the two alike: the event stays put and the other values still apply. So for event 5 in calendar 1, an update with a null `CALENDAR_ID` and `DTSTART` = 2000 sets `dtStart` to 2000, returns 1 and leaves the event in calendar 1, which is what happens today. Refusing the whole update would change a result callers get now, and an event without a calendar has no place in this map. I also don't check the id against a list of known calendars, so any non-null id is accepted as a destination.

The comment on `systemEventsMap` says an inner map is created on the first insert into its calendar. That is no longer the whole truth once a move can create one too, so I extend it. Locking needs no extra work as long as `moveEvent` and `removeEvent` stay private and are called only from the synchronized public methods, as `deleteEvent` is.

Tests should move an event to an empty calendar and check that it appears there under the same id, is absent from the old calendar, and keeps its reminder. They should also cover an update with the event's current calendar id, one with a null id, and one without the key, all of which must leave the event in place. Finally, deleting a moved event should return 1 the first time and 0 the second, which shows that no stale entry is left behind.

@@ -43,7 +43,7 @@
 
     /**
      * The outer key is the calendar id and the inner key is the event id; an inner map is created
-     * on the first insert into its calendar.
+     * on the first insert or move into its calendar.
      */
     private val systemEventsMap = HashMap<Long, MutableMap<Long, SystemEvent>>()
 
@@ -67,6 +67,12 @@
         }
         if (cv.containsKey(CalendarContract.Events.DTSTART)) {
             event.dtStart = cv.getAsLong(CalendarContract.Events.DTSTART)
+        }
+        // A calendar id moves the event to that calendar, listed or not. A null value is ignored,
+        // because a stored event always belongs to some calendar.
+        val calId = cv.getAsLong(CalendarContract.Events.CALENDAR_ID)
+        if (calId != null) {
+            moveEvent(event, calId)
         }
         return 1
     }
@@ -90,13 +96,7 @@
 
     @Synchronized
     override fun deleteEvent(cr: ContentResolver, eventId: Long): Int {
-        // Event ids are unique across calendars, so the scan stops at the first removal.
-        for (eventMap in systemEventsMap.values) {
-            if (eventMap.remove(eventId) != null) {
-                return 1
-            }
-        }
-        return 0
+        return if (removeEvent(eventId)) 1 else 0
     }
 
     @Synchronized
@@ -194,6 +194,32 @@
     }
 
     /**
+     * Removes the event from whichever calendar holds it and returns whether one did. Event ids
+     * are unique across calendars, so the scan stops at the first removal.
+     */
+    private fun removeEvent(eventId: Long): Boolean {
+        for (eventMap in systemEventsMap.values) {
+            if (eventMap.remove(eventId) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves a stored event under calId. The same object is kept, so its id and reminder fields
+     * stay as they are. Nothing happens if the event is already in that calendar.
+     */
+    private fun moveEvent(event: SystemEvent, calId: Long) {
+        val target = systemEventsMap.getOrPut(calId) { HashMap() }
+        if (target.containsKey(event.id)) {
+            return
+        }
+        removeEvent(event.id)
+        target[event.id] = event
+    }
+
+    /**
      * Linear scan returning the first event whose reminderId matches.
      */
     private fun findReminder(reminderId: Long): SystemEvent? {
